The mobile/Aadhaar screen only accepts input typed as bare digits of exactly the right length. People commonly type an Aadhaar number the way it is printed on the card, in groups of four such as "1234 5678 9012". They also often enter a mobile number with a country code or a leading zero, such as "+91 98765 43210" or "09876543210". All of these are rejected today with the "invalid" error, even though they hold a perfectly good number.

The screen should accept these common forms and save the plain 10-digit mobile and 12-digit Aadhaar, as it does today.

The save button's listener checks `Mobile.getText().length() != 10` and then `Aadhar.getText().length() != 12` on the raw text in the fields. If both pass, it stores `Mobile.getText().toString()` and `Aadhar.getText().toString()` unchanged under "RegMobile" and "RegAadhar". Nothing is cleaned before the length test, so any formatting the user types counts toward the length. "1234 5678 9012" is 14 characters and fails the Aadhaar check. "+91 98765 43210" is 15 characters and fails the mobile check. In both cases the user sees the invalid-number error for a number that is actually correct.

What I want is to normalise each value first and then run the existing length checks on the result. I also want the normalised value to be what gets saved. The stored form then stays exactly what it is now for ordinary input: ten digits for the mobile and twelve for the Aadhaar. Anything else in the app that reads "RegMobile" and "RegAadhar", probably the registration or lookup flows, keeps getting the same shape of data.

For the Aadhaar, normalising means dropping spaces and hyphens. For the mobile, I drop the same separators and then strip one recognised prefix, but only when the remaining length proves it is a prefix. That means "+91" when the string is 13 characters, "91" when it is 12, and "0" when it is 11. Tying the strip to the length matters. A genuine ten-digit number that happens to start with 91 or 0 must never lose its first digits. Because "9123456789" is only 10 characters long, it is left untouched.

I keep this in two small methods next to `FillExistingDetail` rather than inlining the string juggling in the lambda. That keeps the listener readable and the rules easy to find. I considered a TextWatcher or an input filter that reformats while the user types. That would fight with cursor position and with whatever `inputType` the layout already sets, and it is much more code than the problem needs. Cleaning once at save time is enough.

I am deliberately not adding a digits-only rule. The current code accepts any ten or twelve characters. Tightening that is a separate decision, and the task is only about accepting common formats. There is one behaviour shift I accept openly. Today a ten-character mobile such as "98765-4321" passes and is stored with the hyphen. After normalising it becomes "987654321", which is nine characters and is now rejected. That input was never a valid number, so rejecting it fits the intent of the check. The order of the checks and both error texts stay as they are, and so do the toast and `finish()`.

The existing comments need updating as well. The class header says the values are saved "after a length check", and the listener comment says only length is checked on the characters typed. Both should say that the length is measured after separators and prefixes are removed. The example that "98765" fails still holds.

Here is how some inputs behave. "+91 98765 43210" fails the mobile check today. After the change it becomes "+919876543210", then the 13-character "+91" rule gives "9876543210", which passes and is stored. "1234-5678-9012" fails the Aadhaar check today because it is 14 characters. After the change it becomes "123456789012" and is stored. A plain "9876543210" with "123456789012" behaves exactly as before.

A test should cover each prefix case. That means "+919876543210", "919876543210" and "09876543210" all reducing to "9876543210". It should also check that "9123456789" and "0123456789" pass through untouched. Spaced and hyphenated Aadhaar input should come out as twelve digits, and the values written to shared preferences should be the normalised ones.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a mobile number and an Aadhaar number, prefilled from the "REGISTRATION"
- * shared preferences. Both are saved back there after a length check.
+ * shared preferences. Spaces, hyphens and a country/trunk prefix on the mobile are removed, then
+ * both are saved back there as plain values after a length check.
  */
 package com.selteza.nicsi.bhuiyangu.activity.CitizenUser;
 
@@ -39,17 +40,20 @@
 
         btnSaveMobile = findViewById(R.id.btnSaveMobile);
         btnSaveMobile.setOnClickListener(v -> {
-            // Only length is checked: exactly 10 characters for the mobile and 12 for the Aadhaar,
-            // so "98765" fails. The Aadhaar is checked only after the mobile passes, so the error
-            // appears on the first failing field.
-            if(Mobile.getText().length() !=10){
+            // Separators and a mobile prefix are removed first, so "+91 98765 43210" and
+            // "1234 5678 9012" are accepted. Only length is then checked: exactly 10 characters for
+            // the mobile and 12 for the Aadhaar, so "98765" fails. The Aadhaar is checked only after
+            // the mobile passes, so the error appears on the first failing field.
+            String mobileValue = NormalizeMobile(Mobile.getText().toString());
+            String aadharValue = NormalizeAadhar(Aadhar.getText().toString());
+            if(mobileValue.length() !=10){
                 Mobile.setError("वैध मोबाइल प्रविष्ट करें");
-            } else if(Aadhar.getText().length() !=12){
+            } else if(aadharValue.length() !=12){
                 Aadhar.setError("वैध आधार क्रमांक प्रविष्ट करे");
             } else {
                 SharedPreferences.Editor R_editor = REG_SF.edit();
-                R_editor.putString("RegMobile", Mobile.getText().toString());
-                R_editor.putString("RegAadhar", Aadhar.getText().toString());
+                R_editor.putString("RegMobile", mobileValue);
+                R_editor.putString("RegAadhar", aadharValue);
                 // apply writes the preferences in the background, so finish can follow at once
                 // without waiting for the disk write.
                 R_editor.apply();
@@ -64,4 +68,24 @@
         Mobile.setText(REG_SF.getString("RegMobile",null));
         Aadhar.setText(REG_SF.getString("RegAadhar",null));
     }
+
+    // Drops spaces and hyphens, then a "+91", "91" or "0" prefix only when the length shows it is
+    // a prefix, so "+91 98765 43210" and "098765-43210" both give "9876543210" while a ten-digit
+    // number starting with 91 or 0 is left as it is.
+    String NormalizeMobile(String raw){
+        String digits = raw.replace(" ", "").replace("-", "");
+        if(digits.startsWith("+91") && digits.length() == 13){
+            digits = digits.substring(3);
+        } else if(digits.startsWith("91") && digits.length() == 12){
+            digits = digits.substring(2);
+        } else if(digits.startsWith("0") && digits.length() == 11){
+            digits = digits.substring(1);
+        }
+        return digits;
+    }
+
+    // Aadhaar is usually written in three groups of four, e.g. "1234 5678 9012"; drop the separators.
+    String NormalizeAadhar(String raw){
+        return raw.replace(" ", "").replace("-", "");
+    }
 }
